The payment tests repeat the same low-level steps in several places. They read the text of each row in the team screen's player list one cast at a time. They fetch a screen's decor view inline in every test. They pull the data string of the next started intent the same way twice. The registration number is typed into the form in one place and spelled out again in an assertion. Each of these is easy to get subtly out of step. The tests should state what the screens show in one readable check each, with the same coverage as today. The solo team's player list, which is never checked now, should be checked as well.

The test class drives two screens. In the first test, the team screen's player layout is checked with four statements. One asserts a child count of 3. Three more each cast a child to TextView, take its text and compare it with "9000000010", "Ana" and "Ben". The count and the three texts describe one fact: the layout shows the number, then the players, in that order. Splitting that fact across four assertions makes the test longer and makes a mismatch harder to read. A failure reports one index, not what the whole list actually was.

The registration number has a related problem. The team helper types "9000000010" into the wnumber field, and the first test separately asserts that the first row reads "9000000010". These are the same value, written twice. If someone changes the number the helper submits, the test fails for a reason that has nothing to do with the screen. I want the number in one named place, used both when typing it and when checking it.

The other repetition is smaller but spread wider. Each test that reads fields computes the root view with screen.getWindow().getDecorView() before passing it to text. Two checks, the group link in the first test and the mailto address in the second, both write shadowOf(screen).getNextStartedActivity().getDataString(). None of these is hard to read alone. Together they are the noise around the real assertions in every test.

My plan is three small private helpers in the test class. The first collects the text of every child of the player layout into a list, in order. The test can then compare the whole list against Arrays.asList with one assertEquals. The second returns a screen's decor view. The third returns the data string of the next intent the screen started and has not yet been read. The last two take Activity rather than a concrete screen type, because they are used with both dopaym and paymentmade. Shadows.shadowOf has an overload for Activity that returns the shadow activity, so getNextStartedActivity stays available. The number becomes a private static final constant next to the context field.

Another option is to move these helpers into Organiser, which already offers text, follow and open. But nothing suggests other test classes read the player layout. Putting a layout-specific helper there would widen a shared fixture for one file's needs. The decor-view helper would fit there too, but text takes a View, so callers elsewhere probably already handle the root differently. I keep everything local.

The list comparison must not loosen the old checks. A list equality over all children is at least as strict as the old assertions. If the layout has two children or four, the lists differ in size and the assertion fails. The failure message prints both lists, which beats the old bare "expected 3 but was 4". If a row is in the wrong position, the lists differ there too. The cast to TextView stays inside the helper, so a child that is not a TextView still fails the test with a ClassCastException, as before. One old comment explained that there are three children, number first and then one per player. I reword it to say the number comes first, then one row per player, because the count is now implied by the list.

For a concrete case, take the squad team "Ana" and "Ben". Today the layout is checked as count 3, then index 0 "9000000010", index 1 "Ana", index 2 "Ben". With the helper, the collected list is ["9000000010", "Ana", "Ben"] and the expected list is [NUMBER, "Ana", "Ben"], which is the same three strings. Suppose the screen dropped the number row. The old test stopped at "expected 3 but was 2". The new one prints expected [9000000010, Ana, Ben] but was [Ana, Ben], which shows at once what went missing.

The helper also makes an unchecked case cheap. The second test registers a solo team with just "Ana" but never looks at its player layout, only at the payment screen. Since the first test already reads the layout right after the team helper returns, the same read should work for the solo team. I add one assertion there that the team screen shows [NUMBER, "Ana"]. It sits before the proceed click, while the team screen is still the live one. This covers the single-player path of the row-building code, which probably differs from the squad path only in the loop count.

One place deliberately keeps the inline form. The third test asserts that tapping join starts nothing, using assertNull on getNextStartedActivity. If I routed that through the data-string helper, the helper would throw on a null intent. If I changed the helper to return null when nothing started, a started intent with no data would also pass as null, which loosens the check. So the third test keeps its direct assertNull and only takes the decor-view helper.

The string helper consumes the next intent exactly as the inline calls do, so ordering is unchanged. In the first test, the group-link read happens right after the join click and before the proceed click. Organiser.follow then still sees the paymentmade intent as the next one. In the second test, the mailto read still comes before pay_here_ifnot is clicked, so follow still finds dopaym next.

The change needs new imports: android.app.Activity for the helper parameters, and java.util.ArrayList, Arrays and List for the collected rows and the expected values. The LinearLayout variable in the first test disappears, but LinearLayout is still imported and used in the team helper and the list helper. The team helper types NUMBER instead of the literal. The typed value and the checked value now come from the same constant, so the submitted form is unchanged.

No screen behaviour changes, and every assertion that exists today still holds in equal or stricter form. The tests should still pin down the number-then-players order, the per-person fee text, the group and contact links, the merged payment document, and the pending defaults. They should now also pin down the solo team's player rows, which nothing checked before.

@@ -8,6 +8,7 @@
  */
 package www.event.org.pubgeventgame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.event.org.pubgeventgame.Activities.dopaym;
@@ -50,6 +54,9 @@
      */
     private Context context;
 
+    /** The number team types into the registration form, and the first row the team screen shows. */
+    private static final String NUMBER = "9000000010";
+
     @Before
     public void setUp() {
         context = Organiser.startDevice();
@@ -69,7 +76,7 @@
             type(rows.getChildAt(n - 1).findViewById(R.id.addedplayer), players[n - 1]);
         }
         // The number field must be filled as well, or the submit is refused.
-        type(screen.findViewById(R.id.wnumber), "9000000010");
+        type(screen.findViewById(R.id.wnumber), NUMBER);
         screen.findViewById(R.id.submitnames).performClick();
         // Idling lets the Firestore write and the screen's reaction run, so there is a started
         // intent to follow.
@@ -77,16 +84,32 @@
         return Organiser.follow(screen, dopaym.class);
     }
 
+    /** The text of every row in the team screen's player layout, in order: the number, then each player. */
+    private static List<String> shown(dopaym screen) {
+        LinearLayout layout = screen.findViewById(R.id.player_layout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The root view of a screen, which text reads fields from. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The data of the next intent the screen started that has not been read yet, such as the link a button opens. */
+    private static String opened(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void teamScreenShowsTheNewTeamAndFeeAndLeadsToPayment() {
         dopaym screen = team("P1", "squad", "Ana", "Ben");
-        LinearLayout players = screen.findViewById(R.id.player_layout);
-        // Three children: the number first, then one per player.
-        assertEquals(3, players.getChildCount());
-        assertEquals("9000000010", ((TextView) players.getChildAt(0)).getText().toString());
-        assertEquals("Ana", ((TextView) players.getChildAt(1)).getText().toString());
-        assertEquals("Ben", ((TextView) players.getChildAt(2)).getText().toString());
-        View v = screen.getWindow().getDecorView();
+        // The number comes first, then one row per player.
+        assertEquals(Arrays.asList(NUMBER, "Ana", "Ben"), shown(screen));
+        View v = root(screen);
         // The count is shown with three leading spaces, and the comparison includes them.
         assertEquals("   2", text(v, R.id.noply));
         assertEquals("Erangel", text(v, R.id.map));
@@ -100,7 +123,7 @@
 
         screen.findViewById(R.id.join_grp).performClick();
         // join_grp opens the event's grpurl, which putEvent built from the id.
-        assertEquals("https://chat.example/group-P1", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://chat.example/group-P1", opened(screen));
         screen.findViewById(R.id.proceed_payment).performClick();
         Organiser.follow(screen, paymentmade.class);
         // Proceeding to payment also finishes dopaym, so back does not return to it.
@@ -110,6 +133,8 @@
     @Test
     public void paymentScreenShowsStatusAndStoresTheNumber() {
         dopaym team = team("P2", "solo", "Ana");
+        // A solo team shows the number and its one player.
+        assertEquals(Arrays.asList(NUMBER, "Ana"), shown(team));
         // Merged into the device's registration document before paymentmade opens and reads it.
         Map<String, Object> organiser = new HashMap<>();
         organiser.put("PAYINFO", "PAID");
@@ -117,7 +142,7 @@
         FirebaseFirestore.getInstance().collection("reg-P2").document(Organiser.DEVICE).set(organiser, SetOptions.merge());
         team.findViewById(R.id.proceed_payment).performClick();
         paymentmade screen = Organiser.follow(team, paymentmade.class);
-        View v = screen.getWindow().getDecorView();
+        View v = root(screen);
         assertEquals("PAID", text(v, R.id.payment_info));
         assertEquals("7", text(v, R.id.slot_num));
 
@@ -134,7 +159,7 @@
         assertEquals("PAID", stored.getString("PAYINFO"));
 
         screen.findViewById(R.id.ctus).performClick();
-        assertEquals("mailto:support@contact.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support@contact.example", opened(screen));
         // pay_here_ifnot leads back to dopaym.
         screen.findViewById(R.id.pay_here_ifnot).performClick();
         Organiser.follow(screen, dopaym.class);
@@ -153,7 +178,7 @@
         team.findViewById(R.id.join_grp).performClick();
         assertNull(shadowOf(team).getNextStartedActivity());
         paymentmade screen = Organiser.open(paymentmade.class, new Intent(context, paymentmade.class));
-        View v = screen.getWindow().getDecorView();
+        View v = root(screen);
         // PENDING and 00 are what paymentmade shows when the document has no PAYINFO and SLOTNUM.
         assertEquals("PENDING", text(v, R.id.payment_info));
         assertEquals("00", text(v, R.id.slot_num));
